Analytics failures in this helper are hard to diagnose from the log. When sending an event fails, the log line does not say which event it was, and it prints only the exception message, which is often just "null". An event with an empty name is dropped without any trace. If the keep-alive event cannot be re-posted, the log still claims it was scheduled. Every failure should name the event and key involved and the kind of error. Dropped events should be reported, and a failed keep-alive schedule should be logged as an error.

The class funnels every analytics call into logEvent(String, Bundle). That method looks up the application, drops events with an empty name, and hands the rest to FirebaseAnalytics. Anything that goes wrong is caught and logged as "Failed to log analytics event: " followed by ex.getMessage(). The two key/value overloads, for String and long values, follow the same pattern. They return early on an empty event name and catch everything into "Failed to log event: " plus the message. The keep-alive loop relies on scheduleKeepAliveEvents. It removes the runnable, calls postDelayed with 600000L and then always logs that the next event was scheduled.

There are three gaps. The first is the catch messages. getMessage() is null for many runtime exceptions, a NullPointerException being the usual case. The log then reads "Failed to log analytics event: null". That line names neither the event nor the exception type, and callers log several distinct events such as "ui_action", "recorder", "playSound" and "social". The second gap is the empty-name check. In all three methods it returns silently, and the comment in logEvent(String, Bundle) says so outright: an empty name returns without a log line. A caller that builds the name from a constant that ended up empty gets nothing recorded and nothing in the log. The third gap is that postDelayed returns a boolean, false when the looper's queue is exiting, and the code ignores it. The "Scheduled session keep_alive event in 600 seconds." line can then be a lie, and the repeating loop can stop without any sign of it.

Here is a concrete case. Suppose something inside logEvent(String, Bundle) throws a NullPointerException with no message while sending "playSound". Today the log reads "Failed to log analytics event: null". After the change it reads "Firebase - Failed to log analytics event name=playSound: NullPointerException (no message)". Now take logEvent("", "button_press", "play_button"). Today it returns before building a bundle and leaves no trace. After the change it logs "Dropped event with an empty name (key=button_press)." and still returns without sending anything.

For the formatting I add one private static helper, describeException. It returns the exception's simple class name, followed by ": " and the message when there is a non-empty one, or " (no message)" otherwise. All three catch blocks need the same formatting, so one helper keeps them consistent. The custom Log class is only ever called here as Log.e(TAG, String) and Log.d(TAG, String). I do not know whether it has an overload that takes a Throwable, so I put the type and message into the string instead of passing the exception along. That stays inside what the file already uses.

In logEvent(String, Bundle) the missing-application message gains the event name. The empty-name branch now logs an error with the values it would have sent, formatted the same way as the existing debug line. The catch names the event. I keep the order of the checks: the application lookup still comes first. I rewrite the comment above the name check so it no longer claims the empty-name case is silent. The "Firebase - " prefix already used by this method's messages carries over to the new ones.

In the two key/value overloads the empty-name branch logs the key it was called with, and the catch logs both event and key. I considered leaving the overloads alone, since they delegate to logEvent(String, Bundle) anyway. But they return before delegating when the name is empty, so the report has to happen where the early return happens. Their catch also covers bundle construction, which the inner method never sees. Each overload has to be rewritten as a whole, because its early-return block and its catch line are textually identical to the other overload's. The bodies besides those lines stay exactly as they are.

In scheduleKeepAliveEvents I check the return value of postDelayed. On false I log an error explaining that the keep-alive event could not be posted, probably because the main looper is exiting, and I skip the success line. I do not retry. A looper that refuses posts will keep refusing them, and retrying from a runnable that can no longer run makes no sense. The class header says the events repeat until cancelKeepAliveEvents. That was already conditional on posts succeeding, and the new error line simply makes the rare stop visible. removeCallbacks still runs first, so at most one post stays pending. The runnable calls this same method, so a failure while re-arming from inside the loop is reported the same way as a failure on the first call.

Nothing a caller observes changes apart from log text. The same events are sent with the same bundles. Empty names are still not sent. A null or empty key still produces a null bundle, and null String values still become "". The only new return is the one that skips the debug line after a failed post. Every call in the program keeps compiling and behaving as before, including logEvent("recorder", "sound_saved", "") and the scheduleKeepAliveEvents/cancelKeepAliveEvents pair used by the engine. The helper is private, so no public name changes.

A test should pin down a few things. describeException on a new NullPointerException() should yield "NullPointerException (no message)", and on an IllegalStateException("boom") it should yield "IllegalStateException: boom". Each empty-name path should emit one error line and send nothing, and a normal call should send exactly what it sends today. With a Robolectric looper, scheduling once should leave exactly one pending runnable and log the success line. Scheduling after the looper has quit should log the error and not the success line.

@@ -28,6 +28,18 @@
     private static Handler mKeepAliveHandler;
     private static Runnable mKeepAliveRunnable;
 
+    /**
+     * Formats an exception for a log line with its type, because getMessage() alone is null for
+     * many runtime exceptions (a NullPointerException, for example) and would print just "null".
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getSimpleName() + " (no message)";
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
     public static void cancelKeepAliveEvents() {
         Runnable r = TMAnalytics.getKeepAliveRunnable();
         Handler h = TMAnalytics.getKeepAliveHandler();
@@ -55,18 +67,21 @@
         try {
             CoreApp app = CoreApp.getApp();
             if (app == null) {
-                Log.e(TAG, "Firebase - Failed to get application context for analytics event.");
+                Log.e(TAG, "Firebase - Failed to get application context for analytics event name=" + event + ".");
                 return;
             }
-            // Checked after the app lookup, so a missing app is logged even when the event name is
-            // empty; an empty name then returns without a log line.
-            if (event == null || event.length() == 0) return;
+            // Checked after the app lookup, so a missing app is reported first even when the event
+            // name is empty; an empty name is then reported and the event is not sent.
+            if (event == null || event.length() == 0) {
+                Log.e(TAG, "Firebase - Dropped analytics event with an empty name, values: " + (values != null ? values.toString() : "(null)"));
+                return;
+            }
             Log.d(TAG, "Firebase - Sending analytics event name=" + event + " values: " + (values != null ? values.toString() : "(null)"));
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
             analytics.logEvent(event, values);
             return;
         } catch (Exception ex) {
-            Log.e(TAG, "Failed to log analytics event: " + ex.getMessage());
+            Log.e(TAG, "Firebase - Failed to log analytics event name=" + event + ": " + describeException(ex));
         }
     }
 
@@ -76,7 +91,11 @@
         // Removing first keeps at most one post pending. A second call restarts the ten-minute
         // countdown instead of starting another loop.
         h.removeCallbacks(r);
-        h.postDelayed(r, 600000L);
+        if (!h.postDelayed(r, 600000L)) {
+            // postDelayed returns false when the looper is exiting; the keep_alive loop stops here.
+            Log.e(TAG, "Failed to schedule session keep_alive event; the main looper is not accepting messages.");
+            return;
+        }
         Log.d(TAG, "Scheduled session keep_alive event in 600 seconds.");
     }
 
@@ -97,6 +116,7 @@
     public static void logEvent(String event, String key, String value) {
         try {
             if (event == null || event.length() == 0) {
+                Log.e(TAG, "Dropped event with an empty name (key=" + key + ").");
                 return;
             }
             // A null value is sent as an empty string, so the key is still recorded.
@@ -112,13 +132,14 @@
             }
             TMAnalytics.logEvent(event, bundle);
         } catch (Exception ex) {
-            Log.e(TAG, "Failed to log event: " + ex.getMessage());
+            Log.e(TAG, "Failed to log event name=" + event + " key=" + key + ": " + describeException(ex));
         }
     }
 
     public static void logEvent(String event, String key, long value) {
         try {
             if (event == null || event.length() == 0) {
+                Log.e(TAG, "Dropped event with an empty name (key=" + key + ").");
                 return;
             }
             Bundle bundle = null;
@@ -129,7 +150,7 @@
             }
             TMAnalytics.logEvent(event, bundle);
         } catch (Exception ex) {
-            Log.e(TAG, "Failed to log event: " + ex.getMessage());
+            Log.e(TAG, "Failed to log event name=" + event + " key=" + key + ": " + describeException(ex));
         }
     }
 }
